The rotary panel's tracking does not match how it is paid. It always aims at the single brightest star, while its output adds up alignment with every star and ignores brightness, so with several stars it often settles where it earns less than it could. It also turns the long way round when the target heading crosses the point where headings jump from π to −π. And it follows a star below the horizon by tilting past level until the panel faces the ground. The panel should seek the reachable orientation that yields the most energy from all stars. It should turn the short way and never tilt beyond horizontal.

Today tick rebuilds allAngles whenever place.getStars() hands back a different list object. Each star gets a tilt of acos(y / length) and a heading of atan2(x, z). The loop also tracks the star with strictly the highest light(), and requiredAngles becomes that star's own allAngles entry. After that the panel steps angles toward requiredAngles. The gap goes through Util.setInBounds with a bound of 0.01 per component, which probably caps each step at 0.01 radians. The rotation is rebuilt with rotationYXZ, and the angles are saved a tick later.

generateEnergy uses a different rule. It sums, over every entry of allAngles, the product of the clamped cosines of the tilt gap and the heading gap. Light is not used at all. So the steering target answers one question and the payout answers another. Take two equally bright stars, both at tilt π/4, with headings 0.6 and −0.6. The first wins the tie and the panel aims at (π/4, 0.6). That earns 1 + cos(1.2), about 1.362. Facing (π/4, 0) between them earns 2·cos(0.6), about 1.651. Because both terms are cos(y − 0.6) + cos(y + 0.6) = 2·cos(y)·cos(0.6), that middle heading is the true best. The panel leaves about a fifth of its output unused.

The heading gap has a second flaw. rotate.y is plain requiredAngles.y minus angles.y, and atan2 headings run from −π to π. Suppose the panel sits at heading 3.0 and the new target is −3.0. The gap is −6.0, and the panel walks back through zero in small steps, about 600 ticks if the cap is 0.01. Crossing the seam would need only 2π − 6.0, about 0.283, so about 29 ticks. generateEnergy is already immune, because the cosine of a 6.0 gap equals the cosine of a 0.283 gap. Only the steering is wrong.

The third flaw is tilt. acos gives anything up to π, so a star at (0, −1, 1) has tilt 3π/4. Today the panel tilts to about 2.356, well past lying on its side, and ends up facing the ground. Nothing in tick limits angles.x.

All three are parts of one job: choosing where the panel should point and getting there sensibly. I will rewrite the tracking as a whole rather than patch each piece separately.

For the target, I considered weighting the existing brightest-star choice by light, or weighting the payout by light. Either would change what generateEnergy returns, and saved worlds and balance probably rest on that number. So the payout stays as it is, and the target becomes the orientation that maximises that same payout. To keep the two in step, I move the sum into a private energyAt(tilt, heading). generateEnergy then simply returns energyAt(angles.x, angles.y). The per-star expression is copied unchanged, so every return value of generateEnergy stays the same.

The sum of clamped cosine products has corners where a term hits zero, so I do not want an analytic solution. The search, findBestAngles, runs only when the star list object changes, so a modest brute-force pass is affordable. It first tries each star's own angles, then a coarse grid, then a short refinement. The grid has TILT_STEPS = 9 tilts from 0 to MAX_TILT inclusive and HEADING_STEPS = 36 headings around the full turn. The refinement tries one step either way in tilt and in heading from where each round starts, keeps any strict improvement, and halves the step. It starts at π/36, half the heading spacing, and stops once the step is not above SEARCH_PRECISION = 0.0005. That gives eight rounds of four evaluations. Per star-list change the cost is the star count, plus 324 grid points, plus 32, each multiplied by the number of stars.

Every candidate goes through one helper, tryAngles. It clamps the tilt into 0..MAX_TILT, wraps the heading, evaluates energyAt, and replaces the best only on a strictly higher value. Star candidates are tried first in list order, so a lone star is still aimed at directly. When several orientations tie, the first one found wins, which matches the first-on-ties habit of the current loop. With no stars, or when nothing earns more than zero, the best stays the level zero vector. That reproduces today's reset to new Vector2f() for an empty list.

MAX_TILT is π/2, the panel on its side facing the horizon. The clamp lives only in the search. allAngles keeps every star's raw tilt, so generateEnergy still credits a below-horizon star as it does now. For the star at (0, −1, 1), the search now stops at (π/2, 0). There it earns cos(π/4), about 0.707, instead of the panel flipping to 2.356.

For the seam, I wrap headings with Math.IEEEremainder(angle, 2π), which lands in −π to π. In tick, rotate.y is wrapped before the length check, so alignment is judged on the short gap. After angles.add, angles.y is wrapped again, because a step can carry it just past π. rotationYXZ gives the same orientation for headings 2π apart, so the rendered panel does not jump. In the 3.0 to −3.0 case, rotate.y becomes about 0.283. The heading climbs to about 3.14, steps over to about −3.13, and closes the rest.

The saved format stays two floats under angleX and angleY. When loading in the constructor I wrap the saved heading, which leaves any value already in range untouched. I deliberately do not clamp the saved tilt there: an older save past π/2 would otherwise snap on load, whereas steering now walks it back toward a reachable target anyway. disassemblePanel already resets angles, requiredAngles, rotation and oldStars, so a later assembly still starts level and searches again.

Several comments have to follow the new behaviour. The class header says tick steers toward the brightest star. The requiredAngles and allAngles field docs need updating. The steering comment calls requiredAngles an allAngles entry, which is no longer true since the search returns its own vector. The "(1, 1, 0) gives (π/4, π/2)" example stays next to the angle computation, which is unchanged. The energy comment moves with the sum into energyAt, and I spell out that heading gaps on both sides of the seam count as close.

A test should pin down several cases. Two equal stars at tilt π/4 and headings ±0.6 should give a target heading of 0 and an output of about 1.651, where the old target gave 1.362. A single star at (0, −1, 1) should give a target tilt of exactly MAX_TILT. A panel at heading 3.0 with a target of −3.0 should increase its heading on the first tick. generateEnergy should return the same values as before for a fixed allAngles and fixed angles. An empty star list should still yield a zero target.

@@ -2,8 +2,9 @@
  * Turns the panel multiblock into a pillar-mounted sun tracker: assemblePanel checks a column of
  * Blocks.f_50609_ capped by an upward-facing Blocks.f_50032_ and a square of Blocks.f_50329_ above
  * it, then replaces them with multiblock parts and barriers. On the server, tick steers two angles
- * toward the brightest star and saves them, while generateEnergy rewards alignment with every
- * star. The client copy looks up the server instance at the same position and shares its area and
+ * toward the reachable orientation that earns the most from all stars, turning the short way round
+ * and never tilting past the horizon, and saves them, while generateEnergy rewards alignment with
+ * every star. The client copy looks up the server instance at the same position and shares its area and
  * rotation objects, so render draws the bracing and the panel grid with the server's current
  * orientation.
  */
@@ -47,12 +48,13 @@
     /**
      * Current tracking angles in radians: x is the tilt from straight up (acos of the star
      * direction's y over its length) and y is the heading from atan2(x, z); saved under angleX and
-     * angleY.
+     * angleY. The heading is kept between -π and π so steering can take the short way round.
      */
     private Vector2f angles = new Vector2f();
     /**
-     * Target angles, taken from the brightest star whenever the star list changes and reset to
-     * zero when there are no stars.
+     * Target angles, searched again whenever the star list changes: the orientation with a tilt
+     * between 0 and MAX_TILT where the summed output over all stars is highest, and zero when
+     * there are no stars or nothing can be earned.
      */
     private Vector2f requiredAngles = new Vector2f();
     /**
@@ -66,9 +68,28 @@
      */
     private ArrayList<StarData> oldStars;
     /**
-     * One angle pair per current star in list order, reused by generateEnergy.
+     * One angle pair per current star in list order, with the tilt as computed and not clamped,
+     * reused by generateEnergy and by the search for requiredAngles.
      */
     private final ArrayList<Vector2f> allAngles = new ArrayList<>();
+
+    /**
+     * Largest tilt the panel may take: a quarter turn lays it on its side facing the horizon, and
+     * anything further would turn its face towards the ground.
+     */
+    private static final float MAX_TILT = (float) (Math.PI / 2);
+    /**
+     * Number of tilts, from level to MAX_TILT with both ends included, in the coarse search.
+     */
+    private static final int TILT_STEPS = 9;
+    /**
+     * Number of headings around a full turn in the coarse search.
+     */
+    private static final int HEADING_STEPS = 36;
+    /**
+     * Step in radians at or below which the refining search stops.
+     */
+    private static final float SEARCH_PRECISION = 0.0005F;
 
     private static final BakedModel bracing = Model.panel_bracing.get();
     /**
@@ -110,7 +131,9 @@
             else {
                 // Restores the saved angles and rebuilds the rotation from them.
                 angles.x = getPersistentData().m_128457_("angleX");
-                angles.y = getPersistentData().m_128457_("angleY");
+                // The heading is brought into -π to π, the range steering keeps it in; the tilt is
+                // left as saved, and steering brings it back within MAX_TILT.
+                angles.y = wrapAngle(getPersistentData().m_128457_("angleY"));
                 rotation.rotationYXZ(angles.y, angles.x, 0);
             }
         });
@@ -249,41 +272,37 @@
                 return;
             }
             ArrayList<StarData> stars = place.getStars();
-            // A new list object means the stars changed; the angles of all stars are rebuilt.
+            // A new list object means the stars changed; the angles of all stars are rebuilt and
+            // the target is searched again.
             if (stars != oldStars) {
                 oldStars = stars;
                 allAngles.clear();
-                if (oldStars.isEmpty())
-                    requiredAngles = new Vector2f();
-                else {
-                    // A star at (1, 1, 0) gives (π/4, π/2). The target is the star with strictly
-                    // the highest light, the first one on ties or when no light is positive.
-                    float light = 0;
-                    int brightest = 0;
-                    int i = 0;
-                    for (StarData data : oldStars) {
-                        Vector3d pos = data.pos();
-                        allAngles.add(new Vector2f((float) Math.acos(pos.y / pos.length()),
-                                (float) Math.atan2(pos.x, pos.z)));
-                        if (data.light() > light) {
-                            light = data.light();
-                            brightest = i;
-                        }
-                        i++;
-                    }
-                    requiredAngles = allAngles.get(brightest);
+                // A star at (1, 1, 0) gives (π/4, π/2). Stars below the horizon keep their full
+                // tilt here, so generateEnergy sees them as they are.
+                for (StarData data : oldStars) {
+                    Vector3d pos = data.pos();
+                    allAngles.add(new Vector2f((float) Math.acos(pos.y / pos.length()),
+                            (float) Math.atan2(pos.x, pos.z)));
                 }
-            }
-            // The difference goes into a new vector, so requiredAngles, itself an allAngles entry,
-            // stays untouched; below a length of 0.001 the panel counts as aligned and nothing is
-            // saved.
+                // The target is the reachable orientation with the most output over all stars,
+                // which may lie between them rather than on any one; with no stars it is level.
+                requiredAngles = findBestAngles();
+            }
+            // The difference goes into a new vector, so requiredAngles stays untouched. The
+            // heading part is wrapped into -π to π so the panel turns the short way across the
+            // seam where atan2 jumps from π to -π; below a length of 0.001 the panel counts as
+            // aligned and nothing is saved.
             Vector2f rotate = requiredAngles.sub(angles, new Vector2f());
+            rotate.y = wrapAngle(rotate.y);
             if (rotate.length() > 0.001F) {
                 // Each component is passed through Util.setInBounds with the bound 0.01 and
                 // written back by the setter before being added to angles.
                 Util.setInBounds(rotate.x, 0.01f, x -> rotate.x = x);
                 Util.setInBounds(rotate.y, 0.01f, y -> rotate.y = y);
                 angles.add(rotate);
+                // Stepping across the seam can leave the heading just past π; it is brought back
+                // into range, which describes the same direction.
+                angles.y = wrapAngle(angles.y);
                 rotation.rotationYXZ(angles.y, angles.x, 0);
                 // Saving runs a tick later and marks the entity changed with m_6596_, writing the
                 // angles as they are then.
@@ -298,15 +317,82 @@
 
     @Override
     protected float generateEnergy() {
+        return energyAt(angles.x, angles.y);
+    }
+
+    /**
+     * Output the panel would give facing the given tilt and heading. Each star adds the product of
+     * the clamped cosines of both angle gaps: pointing straight at it adds 1, 60° off in tilt adds
+     * 0.5, and a gap between 90° and 270° in either angle adds nothing, so headings on both sides
+     * of the ±π seam count as close. Star light is not weighed here.
+     */
+    private float energyAt(float tilt, float heading) {
         float energy = 0;
-        // Each star adds the product of the clamped cosines of both angle gaps: pointing straight
-        // at it adds 1, 60° off in tilt adds 0.5, and 90° or more in either angle adds nothing.
-        // Star light is not weighed here.
         for (Vector2f angles : allAngles) {
-            energy += (float) (Math.max(Math.cos(Math.abs(angles.x - this.angles.x)), 0.0) *
-                    Math.max(Math.cos(Math.abs(angles.y - this.angles.y)), 0.0));
+            energy += (float) (Math.max(Math.cos(Math.abs(angles.x - tilt)), 0.0) *
+                    Math.max(Math.cos(Math.abs(angles.y - heading)), 0.0));
         }
         return energy;
+    }
+
+    /**
+     * Searches the reachable orientations, tilt from 0 to MAX_TILT and any heading, for the one
+     * where energyAt is highest. Each star's own angles are tried first, then a coarse grid, and
+     * the best of them is refined with a halving step. Only strictly better candidates replace the
+     * best, so the first one found wins ties. Returns level angles when there are no stars or no
+     * orientation yields anything.
+     */
+    private Vector2f findBestAngles() {
+        Vector2f best = new Vector2f();
+        float bestEnergy = 0;
+        if (allAngles.isEmpty())
+            return best;
+        // Aiming straight at a star is the usual answer, so each star's own angles come first,
+        // with the tilt held within reach.
+        for (Vector2f star : allAngles)
+            bestEnergy = tryAngles(best, bestEnergy, star.x, star.y);
+        // A coarse grid catches the orientations that lie between stars.
+        for (int i = 0; i < TILT_STEPS; i++) {
+            float x = MAX_TILT * i / (TILT_STEPS - 1);
+            for (int j = 0; j < HEADING_STEPS; j++)
+                bestEnergy = tryAngles(best, bestEnergy, x, (float) (2 * Math.PI * j / HEADING_STEPS));
+        }
+        // Nothing earns anything, so the panel rests level.
+        if (bestEnergy <= 0)
+            return new Vector2f();
+        // Each round tries one step either way in tilt and in heading from where the round started,
+        // keeps any strict improvement and halves the step, beginning at half the heading spacing.
+        for (float step = (float) (Math.PI / HEADING_STEPS); step > SEARCH_PRECISION; step /= 2) {
+            float x = best.x;
+            float y = best.y;
+            bestEnergy = tryAngles(best, bestEnergy, x + step, y);
+            bestEnergy = tryAngles(best, bestEnergy, x - step, y);
+            bestEnergy = tryAngles(best, bestEnergy, x, y + step);
+            bestEnergy = tryAngles(best, bestEnergy, x, y - step);
+        }
+        return best;
+    }
+
+    /**
+     * Clamps the tilt into 0 to MAX_TILT, wraps the heading and, if the output there is strictly
+     * higher than bestEnergy, stores the pair in best. Returns the higher of the two outputs.
+     */
+    private float tryAngles(Vector2f best, float bestEnergy, float x, float y) {
+        x = Math.max(0, Math.min(MAX_TILT, x));
+        y = wrapAngle(y);
+        float energy = energyAt(x, y);
+        if (energy > bestEnergy) {
+            best.set(x, y);
+            return energy;
+        }
+        return bestEnergy;
+    }
+
+    /**
+     * Brings an angle into -π to π without changing the direction it describes.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
     @Override
